Code that depends on a saved setting has no way to learn that it has changed. It has to ask again and compare, or keep showing an old value after another part of the app saves a new one. Going to the platform's preferences directly does not help much either, since a saved object is only Base64 text there. Let callers follow a single key, plain value or object alike, be told on the main thread when it is saved or removed, and stop following it when they are done. Existing reads and writes must behave as they do today.

The class wraps one SharedPreferences file and, as its header says, lets plain values through while objects go in as Base64 text of their Java serialization. Reads are pull only: a caller asks for a key and gets whatever is there at that moment. Writes go through an editor that takes effect on commit or apply. Nothing in between tells a reader that its copy is stale.

That matters because App keeps one static ObjectPreferences, opened under the name "xiaoyj", so every part of the program probably shares it. One part can save a setting while another has already read the old value and built its state from it. Today the second part finds out only if it happens to read again.

The platform has a change callback, but the wrapped SharedPreferences is a private field, so a holder of the wrapper cannot reach it. Opening the same file by name elsewhere would get around that, but the caller would then have to know about the Base64 form to make sense of a stored object. The wrapper exists to hide exactly that, so the notification belongs here.

I consider notifying from the Editor's own commit and apply instead. The Editor would have to record every key it touches and hop to the main thread itself, and it would still miss writes made through another wrapper or a direct handle on the same file. The platform already covers all of that, so I build on its callback and add only the per-key lookup and a safe lifetime.

Lifetime is the trap. The platform documents that it keeps no strong reference to a registered listener, so an anonymous one handed straight to it can be collected and go silent with no error. I therefore keep a single dispatcher in a final field and hold callers' listeners in an ordinary map. They stay alive as long as the wrapper does, which for a static one means until they are taken off again. A screen that follows a key must therefore call removeListener when it goes away, and the comment on addListener spells out that it keeps the listener until then.

The map goes from key to a list of listeners. Following one key is what callers want, and it spares each of them a string comparison for keys they do not care about. The same listener can be added under several keys, and since onChanged receives the key, it can tell them apart. Adding the same pair twice has no further effect, so a repeated setup call does not lead to double notifications.

The callback gets the wrapper and the key, not the value. The dispatcher knows only the key, and what lies in the file for an object is text, so handing over a raw value would leak the storage form. With the wrapper in hand, the listener picks the getter that fits, and getObject gives it a real object or, as its comment says, null when there is none.

Take a plain value: "volume" holds 5, a screen has read it, and other code calls putInt with 7 and then apply. Under the present lines the file holds 7 and the screen goes on with 5. Under the new ones the platform calls the dispatcher with "volume", dispatch finds the screen's listener under that key, and onChanged runs with "volume", so a fresh read gives 7. A save under "theme" finds no entry in the map, and dispatch returns at once.

Now an object under "profile". A caller reads it, alters a field in place and does nothing else: the file still holds the old text, so there is nothing to announce, and no listener runs. Only when the caller passes it to putObject and applies does the stored text change and the listener fire. That is easy to get wrong, so I say it in the comment on putObject. Passing null there removes the key, and a removal is announced like a save; the listener then reads null.

Saving a value equal to the one already stored is a grey area. The platform's documentation allows a callback in that case without promising one. I do not filter these, because that would mean keeping a copy of every followed value. The comment on ChangeListener warns that a call may come without a real difference, and a listener that simply reads again copes with that.

Threads need some care. The platform delivers on the main thread, while adding and removing can happen anywhere, so the map is only touched inside a synchronized block on itself. Dispatch copies the key's list under that lock and calls out after releasing it, so a listener may add or remove listeners, itself included, without breaking the loop or holding the lock through foreign code. The price is that a listener taken off by an earlier one in the same round is still called that one time, which I accept.

Registration with the platform follows demand. The dispatcher is registered when the first listener arrives and unregistered when the last one goes, so a program that follows nothing gets no callbacks and pays nothing for the feature. Registering in the constructor would be a little shorter, but would cost every user of the wrapper. Both transitions sit under the same lock as the map, so the two cannot drift apart.

The comments around saving need to keep up. Commit is synchronous for the write, but a call from a background thread may return before listeners have run on the main thread, so I state that next to the comparison with apply. One case stays outside: if code with its own handle clears the whole file, newer platform versions may report that with a null key, which matches no followed key here. Callers that go through this wrapper's put and remove calls are not affected.

A test should pin down that a listener on one key hears a save and a removal of that key and nothing about another; that a double add gives a single call; that after removeListener there are no more calls; and that a listener can remove itself while being called. For objects, it should save one, change it, save it again, and check that getObject inside onChanged returns the changed state. One more case should write from a background thread and assert that the callback arrives on the main thread. Names, signatures and the stored form are as before, so the construction in App compiles and works unchanged.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file. Plain values pass straight through, while
  * Editor.putObject writes an object as Base64 text of its Java serialization, and getObject
  * decodes and deserializes it. Writes go through edit(), whose Editor chains put and remove calls
- * and takes effect only on commit or apply.
+ * and takes effect only on commit or apply. Listeners added for a key are then told, through one
+ * dispatcher that is registered with the platform while there is any listener.
  */
 package com.torrator.xiaoyj.utils;
 
@@ -15,14 +16,32 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The app's preferences (App.preferences): SharedPreferences that can also hold a Serializable
- * object, stored as Base64 of its Java serialization.
+ * object, stored as Base64 of its Java serialization, and that can tell listeners when the value
+ * under a key changes.
  */
 public class ObjectPreferences {
 
     private final SharedPreferences preferences;
+
+    // The listeners of each followed key, in the order they were added. Only touched while
+    // synchronized on the map; a key without listeners has no entry.
+    private final Map<String, List<ChangeListener>> listeners = new HashMap<>();
+
+    // Kept in a field because the platform holds no strong reference to a registered listener.
+    private final SharedPreferences.OnSharedPreferenceChangeListener dispatcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences source, String key) {
+                    dispatch(key);
+                }
+            };
 
     public ObjectPreferences(Context context, String name) {
         // MODE_PRIVATE keeps the file to this app, and each name opens a separate file.
@@ -47,6 +66,44 @@
 
     public boolean contains(String key) {
         return preferences.contains(key);
+    }
+
+    /**
+     * Calls listener whenever the value under key is saved or removed. The listener is kept until
+     * removeListener is called with the same key; adding it twice for one key has no effect.
+     */
+    public void addListener(String key, ChangeListener listener) {
+        synchronized (listeners) {
+            if (listeners.isEmpty()) {
+                preferences.registerOnSharedPreferenceChangeListener(dispatcher);
+            }
+            List<ChangeListener> following = listeners.get(key);
+            if (following == null) {
+                following = new ArrayList<>();
+                listeners.put(key, following);
+            }
+            if (!following.contains(listener)) {
+                following.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Stops calling listener for key. Does nothing when it was not added for that key.
+     */
+    public void removeListener(String key, ChangeListener listener) {
+        synchronized (listeners) {
+            List<ChangeListener> following = listeners.get(key);
+            if (following == null || !following.remove(listener)) {
+                return;
+            }
+            if (following.isEmpty()) {
+                listeners.remove(key);
+            }
+            if (listeners.isEmpty()) {
+                preferences.unregisterOnSharedPreferenceChangeListener(dispatcher);
+            }
+        }
     }
 
     /**
@@ -69,8 +126,31 @@
 
     public Editor edit() {
         // Each call opens a new editor, and its changes are lost unless commit or apply is called
-        // on it.
+        // on it. Listeners hear of them no sooner than that.
         return new Editor(preferences.edit());
+    }
+
+    private void dispatch(String key) {
+        List<ChangeListener> following;
+        synchronized (listeners) {
+            following = listeners.get(key);
+            if (following == null) {
+                return;
+            }
+            // A copy, so that a listener may add or remove listeners while it is called.
+            following = new ArrayList<>(following);
+        }
+        for (ChangeListener listener : following) {
+            listener.onChanged(this, key);
+        }
+    }
+
+    /**
+     * Told on the main thread that the value under a followed key was saved or removed. The
+     * platform may also call it when a value is saved again unchanged.
+     */
+    public interface ChangeListener {
+        void onChanged(ObjectPreferences preferences, String key);
     }
 
     public static class Editor {
@@ -101,7 +181,8 @@
         }
 
         /**
-         * Saves a Serializable object; null removes the key.
+         * Saves a Serializable object; null removes the key. Listeners do not hear of an object
+         * that is changed in place until it is saved again.
          */
         public Editor putObject(String key, Object value) {
             if (value == null) {
@@ -130,7 +211,8 @@
 
         public boolean commit() {
             // Writes synchronously and reports whether it succeeded; apply writes in the
-            // background and reports nothing.
+            // background and reports nothing. Listeners run on the main thread either way, so a
+            // call from another thread may return before they have been told.
             return editor.commit();
         }
 
